The verification-code dialog lets the user submit a code made only of spaces. The text watcher treats any non-empty text as a code and enables the submit button. The submit click then trims the text and hands an empty string to the listener, which goes on to verify nothing.

Submit should be enabled only when the trimmed input is non-empty, and a whitespace-only entry must never reach the listener. The clear icon should still appear for whitespace, so the user can wipe it. Trimmed codes with real characters should behave exactly as they do now.

Two parts of the dialog judge the same field by different rules. The watcher's onTextChanged reads etCode untrimmed into validatecode, then calls TextUtils.isEmpty on that raw string to decide whether submit is enabled and the clear icon shown. The commit branch of onClickListener reads the field again, trims it, and passes the result to imageCodeListener.commit. A comment in the watcher already admits the gap: whitespace-only input counts as non-empty, so it enables submit even though commit later sends the trimmed, empty string.

Take a field holding two spaces. Today validatecode becomes "  ", isEmpty is false, submit is enabled and closeClear is VISIBLE. Tapping submit sets validatecode to "" and calls commit("", mProggressBar). The listener in the login fragment probably shows the progress bar and sends that empty code to be checked, which can only fail. The user gets an error for something the dialog could have refused itself.

Now take " ab1 ". Today the watcher stores " ab1 " and enables submit, and commit sends "ab1". That path is correct and must not change. The only fault is the case where trimming leaves nothing.

I want one rule, held in one place, that the watcher, the clear button and the submit click all use. I will add a private method refreshInputState. It reads the raw text and stores its trimmed form in validatecode. It enables submit only when that trimmed value is non-empty, and shows closeClear only when the raw text is non-empty. Keeping the clear icon tied to the raw text is deliberate. If it followed the trimmed text, a field of spaces would show neither a usable submit nor a way to wipe it, and the user would have to backspace by hand.

Another approach would be to trim inside the watcher and leave the rest alone. That still leaves the commit branch trimming by its own logic, and the clear branch setting visibility and enabled state by hand with a third copy of the rule. Three copies is how they drifted apart in the first place, so the watcher body, the clear branch and the commit branch all move to refreshInputState.

In the commit branch, refreshInputState runs first, so validatecode is the trimmed current text. If it is empty, the branch resets the field to "", requests focus and breaks without calling the listener. A disabled RelativeLayout normally does not get a click from touch, so this guard mostly matters when the button's state and the text fall out of step. Examples are a programmatic performClick, or any path that leaves submit enabled. Resetting the field fires the watcher, which then hides the clear icon and keeps submit disabled, so no extra state handling is needed there. With a listener set and a non-empty trimmed code, the branch calls commit with that code exactly as before.

In the clear branch, setText("") already fires the watcher, which now calls refreshInputState. I will keep an explicit refreshInputState call after requestFocus so the branch still states its end state itself, as the existing comment says it does, without repeating the visibility and enabled logic. The listener's clear callback still runs afterwards with the progress bar, unchanged.

validatecode changes meaning slightly. Its Javadoc now says the watcher stores it untrimmed and the submit click stores it trimmed. After the change it is always trimmed, and that comment has to say so. Nothing outside the dialog reads the field. It is private, and the listener only ever gets it through commit, where it was already trimmed. No caller observes the difference.

The initial state in initViews stays as it is. Submit starts disabled because the field starts empty, and the existing comment about the watcher only running on change remains true. I will not call refreshInputState there, because that would force closeClear to GONE at startup. The layout probably already does that, but I am not asking for that change and would rather not risk a visible difference.

Several comments become false. The class header says the watcher enables submit while the input is non-empty and that the dialog does no checking of the code at all. It will now say submit needs more than whitespace, that a whitespace-only code is never submitted, and that clear, close and a non-empty submit are forwarded. The commit Javadoc on ImageCodeListener will say the code it receives is trimmed and never empty. The comment in the watcher describing the whitespace problem is replaced by one that describes the shared rule. The setClicklistener Javadoc still holds: with no listener, clear only resets the field, and commit and close do nothing.

Inner whitespace stays as it is. "a b" trims to "a b" and is sent as before. Only leading and trailing whitespace matters, and that was already stripped at commit time. Stripping inner spaces would change what valid submissions send, which is not the task. A null imageUrl and the image reload path are unrelated and stay untouched.

A test should type "   " into register_validate_code_input and check three things: register_validate_commit is disabled, register_validate_code_clean is visible, and performing a click on submit never calls commit. A second case types " ab1 " and checks that submit is enabled and that a click calls commit with "ab1" and the dialog's progress bar. A third taps the clear icon after whitespace input and checks that the field is empty, the icon is gone, submit is disabled and clear reaches the listener.

@@ -3,8 +3,9 @@
  * text and the dialog's progress bar to a caller-supplied ImageCodeListener. onCreate inflates the
  * layout and initViews wires the widgets. One shared click listener dispatches on view id to
  * reload the image, clear the input, submit or close. A TextWatcher keeps the submit button
- * enabled only while the input is non-empty. The dialog does no checking of the code itself; every
- * action except reloading the image is forwarded to the listener, if one is set.
+ * enabled only while the input holds more than whitespace, and a whitespace-only code is never
+ * submitted. Beyond that the dialog does no checking of the code itself; clear, close and a
+ * non-empty submit are forwarded to the listener, if one is set.
  */
 package com.pelvolin.haohuo.account.login;
 
@@ -38,7 +39,8 @@
      */
     private String imageUrl;
     /**
-     * Last entered code: the watcher stores it untrimmed, and the submit click stores it trimmed.
+     * Last entered code, always stored trimmed, so it is empty whenever the field holds only
+     * whitespace.
      */
     private String validatecode;
     private ProgressBar mProggressBar;
@@ -95,17 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span; whitespace-only input counts
-                // as non-empty here, so it enables submit even though commit later sends the
-                // trimmed, empty string.
-                validatecode = etCode.getText().toString();
-                if (TextUtils.isEmpty(validatecode)) {
-                    submit.setEnabled(false);
-                    closeClear.setVisibility(View.GONE);
-                } else {
-                    submit.setEnabled(true);
-                    closeClear.setVisibility(View.VISIBLE);
-                }
+                // Reads the whole field rather than the changed span and applies the same rule
+                // as the submit click, so whitespace-only input never enables submit.
+                refreshInputState();
             }
 
             @Override
@@ -116,6 +110,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reads the field and brings the submit button and the clear icon in line with it. Submit is
+     * enabled only when the trimmed text is non-empty, because that trimmed text is what commit
+     * hands to the listener; the clear icon follows the raw text, so whitespace-only input can
+     * still be wiped with one tap.
+     */
+    private void refreshInputState() {
+        String raw = etCode.getText().toString();
+        validatecode = raw.trim();
+        submit.setEnabled(!TextUtils.isEmpty(validatecode));
+        closeClear.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,17 +147,23 @@
                     break;
                 case R.id.register_validate_code_clean: // 清除验证码内容
                     // Clearing the text also fires the watcher, which disables submit and hides
-                    // the clear icon; the lines below do the same explicitly.
+                    // the clear icon; refreshing here states the same end state explicitly.
                     etCode.setText("");
                     etCode.requestFocus();
-                    closeClear.setVisibility(View.GONE);
-                    submit.setEnabled(false);
+                    refreshInputState();
                     if (null != imageCodeListener) {
                         imageCodeListener.clear(mProggressBar);
                     }
                     break;
                 case R.id.register_validate_commit:
-                    validatecode = etCode.getText().toString().trim();
+                    refreshInputState();
+                    // A whitespace-only field has nothing to verify; wipe it and keep the focus
+                    // there instead of sending an empty code to the listener.
+                    if (TextUtils.isEmpty(validatecode)) {
+                        etCode.setText("");
+                        etCode.requestFocus();
+                        break;
+                    }
                     if (null != imageCodeListener) {
                         imageCodeListener.commit(validatecode, mProggressBar);
                     }
@@ -171,8 +184,8 @@
      */
     public interface ImageCodeListener {
         /**
-         * Receives the trimmed code and the dialog's progress bar, so the listener can show
-         * progress while it checks the code.
+         * Receives the trimmed, never empty code and the dialog's progress bar, so the listener
+         * can show progress while it checks the code.
          */
         void commit(String str, ProgressBar pb);
 
